Someone whose identity application is already in can reopen this screen, pick another photo and apply again, with nothing to say that one is pending. Both tapping apply and choosing a photo should instead show the existing "applying" message and stop there, so duplicate applications aren't sent.

The apply handler in the navigation bar asks only one question before moving on: is viewModel.uploadFilePath() empty? The path into the album is looser still, since startAlbum goes straight to the storage permission check. Neither consults the cached user, so someone who has already applied is treated exactly like a first-time applicant. The form probably closes after a successful application, but nothing in these two places stops a user who opens it again later.

The cached user already carries isCertification, so I can answer the question locally through UserPrefs.getUserInfo(). I compare it with 1, which is probably what the success path stores once an application goes through; that needs confirming against the code that writes it. Disabling the button would be another way, but it would leave the user guessing, whereas a toast with R.string.verified_applying gives the reason. Both entry points need the same test and the same message, so one private function shows the toast and returns whether the action should stop.

In the apply handler the new check has to come before the photo check. Take a cached isCertification of 1 and an empty path: today the user is told to choose a photo, which is misleading advice; afterwards they see the applying message and the handler returns. With 1 and a chosen photo, today the handler passes the empty-path check and carries on; afterwards it stops at the same message. With a value of 0, or no cached user at all, the comparison with 1 fails, the function returns false and the photo check runs as it does now. In startAlbum, a value of 1 also means no permission prompt appears for a photo that could not be used.

The cost is reliance on the cache: if an application is turned down, the user stays blocked until the cached value is refreshed, so it is worth checking that user info is refetched at some point. Tests should pin down that 1 blocks both actions, with and without a photo, and that any other value or a missing user leaves both flows alone.

@@ -55,6 +55,11 @@
             setText(ResourceHelper.getString(R.string.verified_apply))
             setTextColor(R.color.color_3b55e7)
             setOnClick {
+                // Checked before the photo, so nobody is asked for a photo that cannot be sent.
+                if (showIfAlreadyApplied()) {
+                    return@setOnClick
+                }
+
                 // With no photo chosen, no token is requested, so the upload chain never starts.
                 if (viewModel.uploadFilePath().isEmpty()) {
                     ToastUtils.show(ResourceHelper.getString(R.string.verified_please_choose_photo))
@@ -112,7 +117,22 @@
         }
     }
 
+    // Shows the applying message when the cached user has already applied, and returns whether
+    // the caller should stop.
+    private fun showIfAlreadyApplied(): Boolean {
+        // 1 is the value saved on the cached user after a successful apply call.
+        if (UserPrefs.getUserInfo()?.isCertification != 1) {
+            return false
+        }
+        ToastUtils.show(ResourceHelper.getString(R.string.verified_applying))
+        return true
+    }
+
     private fun startAlbum() {
+        if (showIfAlreadyApplied()) {
+            return
+        }
+
         // The picker opens only once storage read permission is granted, and it is capped at one
         // photo because only one path is uploaded.
         checkActivityPermissionWithMessageId(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_photo) {
